A row switched off with `setEnabled(false, reason)` is only switched off on the surface. In the study editor that call marks fields that must not be edited, and the row shows the reason as a tooltip. But one click on the row or its label, or any edit in its value widget, turns it back on. In batch mode the save step then treats it as a field to write.

A row disabled with a reason should stay disabled until it is explicitly enabled again. Clicks and edits should not change that. Its value widget should not accept input while it is off, and the row should be styled so it can be told apart from rows that are merely toggled off. Enabling it again should restore the value widget to the state it had before.

Today the row has two flags, `disabled` and `batchMode`. `setEnabled(enabled, reason)` is a thin wrapper: it calls `setDisabled(!enabled)` and sets the title to the reason or to null. Nothing remembers that the row was switched off for a reason. The flag it sets is the same one the click handler toggles and that the value-change and modified handlers clear.

I know of one caller. The grid builds each row, calls `setBatchMode(isBatch)` and then `setEnabled(false, disabledFields.get(colId))`. That is probably only done for columns listed as not editable. The edit widget then decides what to save. It takes a row when it is not in batch mode and its `EPType` reports a change, or when it is in batch mode and `isDisabled()` is false.

Put these together and the bug is concrete. Take a batch-mode row locked with a reason such as "Field is read only". Today `disabled` is true and the title holds the reason. The user clicks the label. The click handler sees the label element as the target and calls `setDisabled(!isDisabled())`, so `disabled` becomes false. The "Disabled" class goes away, yet the tooltip still claims the field is read only. The save check `kvp.isBatchMode() && !kvp.isDisabled()` is now true, so the field gets written. Typing in the value widget has the same effect through the value-change or modified handler, which calls `setDisabled(false)` unconditionally.

In non-batch mode the check does not look at `disabled` at all, only at `type.isChanged()`. A locked row can still be typed into, because nothing stops the value widget from taking input. Turning the row's style grey does nothing to the widget. Any real change the user makes there will probably be saved whatever the row looks like.

So I want a separate notion: a row locked by `setEnabled(false, …)`, distinct from one the user has toggled off. I keep a `locked` flag and the reason alongside `disabled`. I do not fold it into `disabled`. The user-toggled state is exactly what batch mode relies on, and the two need to be told apart.

The natural place to enforce the lock is `setDisabled`. Every path that turns a row on goes through it: the click toggle, the plain click, the value-change handler and the modified handler. If `setDisabled` stores `disabled || locked`, none of them can clear the flag on a locked row. I also return early from the click handler when the row is locked. Strictly that is redundant with the guard in `setDisabled`, but it makes the intent obvious where the toggle happens, and it avoids a pointless `updateStyle` pass.

I considered guarding each of the three handlers instead. That leaves `setDisabled` as a public back door. It also means any handler added later has to remember the rule. One guard in the setter is simpler and covers everything. The one change a caller could notice is that `setDisabled(false)` no longer clears a locked row. That is the point. No known caller uses `setDisabled` directly on a row it has just locked.

For the value widget, GWT's `HasEnabled` is the common interface for widgets that can be switched off. The constructor's `valueWidget` parameter is kept in a new final field so `setEnabled` can reach it. I give the field its own name, because the base class may already have a field named after the parameter. Widgets that do not implement `HasEnabled` still get the row-level lock. They just remain technically editable, which is no worse than today.

There is a subtle point about restoring the widget. If unlocking always called `setEnabled(true)` on the widget, a widget that was already disabled for other reasons would be switched on by mistake. Calling `setEnabled(true, …)` on a row that was never locked would do the same. So I record `isEnabled()` only when the row goes from unlocked to locked, and restore that value only when it goes from locked to unlocked. Repeated calls with the same state leave the widget alone. Locking twice in a row therefore does not overwrite the saved state with "disabled".

Styling: `updateStyle` already keeps "Disabled" and "BatchEditLine" in step with their flags. I add a "Locked" class on the same pattern. The stylesheet can then show a locked row differently, for example without the pointer cursor that invites a click. Since both existing classes stay exactly as they are, current styling does not change. I update the method comment, which speaks of "both flags", because there are now three. I add `isLocked()` and `getLockReason()` so the grid or the save logic can ask about the lock directly later instead of inferring it from `disabled`.

The title keeps its current values: the reason when disabled, null when enabled. I now take it from the stored reason, which is null whenever the row is enabled. `setBatchMode(true)` still forces `disabled` to true. `setBatchMode(false)` still leaves it alone, which for a locked row means it stays off. I extend that comment and the file header to say how locked rows behave. The header currently promises that any click or edit turns the row back on, and that is no longer true for them.

Example two, under the new code. A non-batch row is locked, and its value widget is a text box implementing `HasEnabled` that starts enabled. `setEnabled(false, "Read only")` records `editorWasEnabled = true`, disables the box, sets `disabled` to true and adds both "Disabled" and "Locked". A click on the row background returns at once. A programmatic value change fires the handler, but `setDisabled(false)` leaves `disabled` true. A later `setEnabled(true, null)` clears `locked`, re-enables the box, clears `disabled` and the title, and removes both classes. Back in the first example, the label click on the locked batch row now changes nothing. `isDisabled()` stays true and the save step skips the field.

A test should pin down several things. A locked row stays disabled after a row click, a label click, a value change and a modified event. An unlocked batch row still toggles on a label click as before. A widget that was disabled before locking is still disabled after unlocking. Calling `setEnabled(false, …)` twice and then `setEnabled(true, …)` restores the widget's original state. And the "Locked" class follows the flag.

@@ -3,7 +3,9 @@
  * BatchEditLine CSS classes. Clicking the row background or its label toggles the disabled flag. A
  * click elsewhere in the row, or a value-change or modified event from the value widget, turns the
  * row back on. Batch mode forces the row off, so in that mode each row starts disabled until it is
- * clicked or edited.
+ * clicked or edited. A row switched off through setEnabled is locked instead: it keeps its reason
+ * as a tooltip, switches off its value widget where possible, carries the Locked CSS class and
+ * ignores clicks and edits until setEnabled turns it back on.
  */
 package com.calretro.pacs.evo.client.forms;
 
@@ -15,22 +17,40 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.Widget;
 
 public class StudyEditKeyValuePair extends KeyValuePair implements HasClickHandlers {
     private boolean disabled = false;
     private boolean batchMode = false;
+    /**
+     * Set when the row is switched off through setEnabled; a locked row ignores clicks and edits
+     * and stays disabled until setEnabled turns it back on.
+     */
+    private boolean locked = false;
+    private String lockReason;
+    /**
+     * Whether the value widget was enabled before the row was locked, so that unlocking restores
+     * it rather than forcing it on.
+     */
+    private boolean editorWasEnabled = true;
+    private final Widget valueEditor;
     private EPType type;
 
     public StudyEditKeyValuePair(String fieldName, Widget valueWidget, EPType type) {
         super(fieldName, valueWidget);
         this.type = type;
+        this.valueEditor = valueWidget;
 
         updateStyle();
 
         addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                // A locked row has a fixed state, so clicks on it change nothing.
+                if (isLocked()) {
+                    return;
+                }
                 // The event target is compared with the row's own element and the label's element;
                 // any other target, such as the value widget, counts as using the field and
                 // enables the row.
@@ -74,21 +94,40 @@
         return disabled;
     }
 
+    /**
+     * Sets the disabled flag. A locked row stays disabled whatever is passed, so clicks and edits
+     * cannot bring it back; only setEnabled can unlock it.
+     */
     public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
+        this.disabled = disabled || locked;
         updateStyle();
     }
 
     /**
-     * Enables or disables the row; a disabled row shows the reason as its tooltip.
+     * Enables or disables the row. Disabling locks it: the reason is shown as its tooltip, the
+     * value widget is switched off if it supports that, and clicks or edits no longer turn the row
+     * back on. Enabling unlocks it, clears the tooltip and restores the value widget's earlier
+     * state.
      */
     public void setEnabled(boolean enabled, String reason) {
+        boolean wasLocked = locked;
+        locked = !enabled;
+        lockReason = enabled ? null : reason;
+        if (valueEditor instanceof HasEnabled) {
+            HasEnabled editor = (HasEnabled) valueEditor;
+            if (locked && !wasLocked) {
+                editorWasEnabled = editor.isEnabled();
+                editor.setEnabled(false);
+            } else if (!locked && wasLocked) {
+                editor.setEnabled(editorWasEnabled);
+            }
+        }
         setDisabled(!enabled);
-        setTitle(enabled ? null : reason);
+        setTitle(lockReason);
     }
 
     /**
-     * Keeps the CSS classes in step with both flags; it runs after every change to either one.
+     * Keeps the CSS classes in step with the flags; it runs after every change to any of them.
      */
     private void updateStyle() {
         if (disabled) {
@@ -101,6 +140,11 @@
         } else {
             removeStyleName("BatchEditLine");
         }
+        if (locked) {
+            addStyleName("Locked");
+        } else {
+            removeStyleName("Locked");
+        }
     }
 
     public boolean isBatchMode() {
@@ -109,7 +153,7 @@
 
     /**
      * Turning batch mode on also disables the row; turning it off leaves the disabled flag as it
-     * is.
+     * is, so a locked row stays disabled either way.
      */
     public void setBatchMode(boolean batchMode) {
         this.batchMode = batchMode;
@@ -122,4 +166,18 @@
     public EPType getType() {
         return type;
     }
+
+    /**
+     * Tells whether the row was switched off through setEnabled and so ignores clicks and edits.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * The reason given when the row was locked, or null while it is not locked.
+     */
+    public String getLockReason() {
+        return lockReason;
+    }
 }
